The alignment text shown in the main pane and in the alignment view lists each read only by name, start and strand, and then prints the rows one above the other. To find where a read disagrees with the reference, the user has to compare long rows by eye, character by character, across every 60-column block. The formatted alignment should say how well each read agrees with the reference, and how many columns differ overall. Each block should also carry a row that marks the columns where a read has a different base, or where a read or the reference has a gap.

Today formatAlignment builds a summary and then the blocks. For each aligned item the summary line is the name, ": start " with AStart, and either ", forward" or ", reverse complement". The blocks then print the reference row, one row per read (using aSeq as stored) and one '=' row per ROI. Rows that are blank in a block are skipped for every row except the first. Nothing in the text relates a read to the reference. A single base change in a long read can only be found by scanning. This string is what FrmAlignView puts in its text area and what displayContents shows, so both places share the gap. This method is the natural place to close it.

I want two things. First, each read's summary line should carry its own statistics: how many columns it shares with the reference, how many of those are mismatches, how many are gaps, and the resulting identity. Second, there should be one extra row in the blocks, placed right after the reads and before the ROIs, that marks differing columns. It uses '*' where some read has a different base than the reference, and '^' where a read or the reference has a gap. A summary line also counts the differing columns, split into mismatch and gap columns, so the user knows whether it is worth scrolling at all.

I considered marking differences inside each read row, for example by printing agreeing bases as dots. That changes rows that users and the saved project still relate to the real sequence, and it makes copying a read out of the view useless. I also considered colouring mismatched characters in displayContents. That only helps the main pane, and it would mean mapping string offsets back to columns. A separate marker row leaves every existing row untouched and works in both the plain text area and the styled document.

The comparison rule needs to be exact. A column where either the read or the reference is a blank (' ') is outside the read or past the end of the reference row, so it is not compared at all. A column where both carry '-' is padding that another read's insertion introduced, and it is skipped as well. A '-' on only one side is a gap, meaning an insertion in the read or a deletion from it. Two bases are compared case-insensitively. An 'N' on either side counts as agreement, because an ambiguous call is not evidence of a difference, and counting it would make trimmed or noisy read ends look much worse than they are. Everything else is a mismatch.

The reference row can be shorter than width, because width is the maximum over the reference and every aSeq. So I read reference characters through a small helper that returns ' ' past the end. Columns beyond the reference are therefore treated as not covered, instead of throwing StringIndexOutOfBoundsException.

For the marker row I walk every column up to width. For each column I take the strongest kind over all reads, and I give MISMATCH the higher constant (2) and GAP the lower (1), so Math.max lets a mismatch win. I build the row from the reads alone by taking rows.subList(1, rows.size()) at that point. Index 0 is the reference, and the ROI rows have not been added yet because the ROI loop comes after. Width is also final by then, since only the read loop raises it. The row is added only when there is at least one aligned item. With no reads there is nothing to compare, and the summary line would only state a meaningless zero.

The row's label matters for the layout. nameWidth starts at 10 and grows to the longest name (capped at 30) plus 2. A long label such as "Differences" would widen the name column of every alignment, even one whose reads all have short names. I label it "Diffs", which at five characters never raises nameWidth, so the column positions of existing rows stay where they are. The existing rule that skips blank rows (r > 0 and part.trim() empty) also applies to the new row. A block in which every read agrees with the reference simply has no marker row, and the blocks only gain lines where something needs attention.

Identity is reported to one decimal. I do not use String.format, because "%.1f" would print a decimal comma in some default locales. I compute the agreeing columns times 1000 divided by the compared columns in integer arithmetic, and print the result divided by 10, a '.', and the remainder. The counts are columns of a single clone's alignment, so multiplying by 1000 stays far inside the int range. When a read shares no column with the reference, for example when its aSeq is empty or lies entirely past the reference row, there is no denominator. I print ", no overlap with the reference" instead of dividing by zero.

Here is a concrete case. Take aRef "ACGT-A" and one read whose aSeq is "  GTTC", forward, starting at 3. Today the summary says "   read: start 3, forward" and nothing more. Under the new rule, columns 1 and 2 are blank in the read and are skipped. G against G and T against T agree. Column 5 is '-' in the reference against T, which is a gap. Column 6 is A against C, which is a mismatch. The counts are 4 compared, 1 mismatch and 1 gap, and the permille is 2000 / 4 = 500. The line becomes "   read: start 3, forward, 4 columns, 1 mismatches, 1 gaps, 50.0% identity". The summary adds "Differing columns: 2 (1 mismatch, 1 gap)", and the block gains a "Diffs" row reading "    ^*", with the marks under columns 5 and 6.

A second case shows the N and case rules. Take reference "ACGT" and read "acNt". All four columns are compared. The lowercase bases match after upper-casing, and the N is counted as agreement. The line ends with "4 columns, 0 mismatches, 0 gaps, 100.0% identity". The marker row is all blank, so no block prints it, and the summary reports 0 differing columns.

The ROI handling is independent of this. ROI rows are still built from start and stop, either directly or through column() depending on isAdjusted, and they still come last. The refPos counter on the reference row depends only on row 0, so the position labels at the end of reference lines are unchanged. The block header, the BLOCK width of 60 and the ROI summary lines stay as they are. The only additions are the per-read suffix, the one summary line and the marker row. The summary line goes after the read lines and before the "ROIs:" line, so the order of the existing summary lines is kept.

This touches nothing stored. write, decodeToNode, decodeToAlignedSeq and decodeToAlignedROI keep their fields and order, and the comparison is recomputed from aRef and aSeq every time the text is built. Callers that construct alignments, such as the merge and the project loader, need no changes, and FrmAlignView keeps calling formatAlignment with the same signature. The method's comment has to be updated so it describes the new summary content and the marker row.

A test should pin down the two examples above through formatAlignment on a NodeAlignment built by hand. It should check the per-read suffix text exactly, the "Differing columns" line, and that the "Diffs" row carries '^' and '*' in the right columns. It should also check that the row is absent from a block where every read agrees, that a read with an empty aSeq reports no overlap without throwing, and that an alignment with no aligned items prints neither the summary line nor the row. A case with the reference shorter than a read guards the past-the-end handling.

@@ -31,6 +31,20 @@
      * Columns per block of the displayed alignment.
      */
     private static final int BLOCK = 60;
+
+    /**
+     * Marks of the difference row: a column where some read has another base than the reference,
+     * and a column where a read or the reference has a gap.
+     */
+    private static final char MISMATCH_MARK = '*';
+    private static final char GAP_MARK = '^';
+
+    /**
+     * Kinds of column comparison; a mismatch outranks a gap when columns are combined.
+     */
+    private static final int SAME = 0;
+    private static final int GAP = 1;
+    private static final int MISMATCH = 2;
 
     public String aRef = "";
     public String aRefName = "";
@@ -324,9 +338,11 @@
     }
 
     /**
-     * The alignment as text: a summary (reference, reads with start and strand, ROIs), then blocks
-     * of 60 columns with the reference row, one row per read and one row per ROI ('=' over its
-     * columns). Rows that are blank in a block are left out of it.
+     * The alignment as text: a summary (reference, reads with start, strand and agreement with the
+     * reference, the number of differing columns, ROIs), then blocks of 60 columns with the
+     * reference row, one row per read, a difference row ('*' where a read has another base, '^'
+     * where a read or the reference has a gap) and one row per ROI ('=' over its columns). Rows
+     * that are blank in a block are left out of it.
      */
     static String formatAlignment(NodeAlignment node) {
         String ref = (node.aRef == null) ? "" : node.aRef;
@@ -349,9 +365,35 @@
             String seq = (item.aSeq == null) ? "" : item.aSeq;
             width = Math.max(width, seq.length());
             out.append("   ").append(item.Name).append(": start ").append(item.AStart)
-                    .append(item.ASense ? ", reverse complement" : ", forward").append('\n');
+                    .append(item.ASense ? ", reverse complement" : ", forward");
+            appendStats(out, countDifferences(ref, seq));
+            out.append('\n');
             names.add(item.Name + (item.ASense ? " (-)" : " (+)"));
             rows.add(seq);
+        }
+        if (!node.alignedItems.isEmpty()) {
+            char[] diff = new char[width];
+            int mismatchColumns = 0;
+            int gapColumns = 0;
+            for (int x = 0; x < width; x++) {
+                int kind = SAME;
+                for (String seq : rows.subList(1, rows.size())) {
+                    kind = Math.max(kind, compare(charAt(ref, x), charAt(seq, x)));
+                }
+                if (kind == MISMATCH) {
+                    diff[x] = MISMATCH_MARK;
+                    mismatchColumns++;
+                } else if (kind == GAP) {
+                    diff[x] = GAP_MARK;
+                    gapColumns++;
+                } else {
+                    diff[x] = ' ';
+                }
+            }
+            out.append("Differing columns: ").append(mismatchColumns + gapColumns).append(" (")
+                    .append(mismatchColumns).append(" mismatch, ").append(gapColumns).append(" gap)\n");
+            names.add("Diffs");
+            rows.add(new String(diff));
         }
         if (!node.alignedROIs.isEmpty()) {
             out.append("ROIs: ").append(node.alignedROIs.size()).append('\n');
@@ -415,6 +457,73 @@
         return 0;
     }
 
+    /**
+     * Character x of a row, or ' ' past its end.
+     */
+    private static char charAt(String row, int x) {
+        return x < row.length() ? row.charAt(x) : ' ';
+    }
+
+    /**
+     * How a read column differs from the reference column: SAME when either is blank, both are
+     * gaps or the bases agree (case ignored, N agrees with anything), GAP when exactly one is a
+     * gap, MISMATCH for two different bases.
+     */
+    private static int compare(char refChar, char seqChar) {
+        if (refChar == ' ' || seqChar == ' ') {
+            return SAME;
+        }
+        boolean refGap = refChar == '-';
+        boolean seqGap = seqChar == '-';
+        if (refGap && seqGap) {
+            return SAME;
+        }
+        if (refGap || seqGap) {
+            return GAP;
+        }
+        char a = Character.toUpperCase(refChar);
+        char b = Character.toUpperCase(seqChar);
+        return (a == b || a == 'N' || b == 'N') ? SAME : MISMATCH;
+    }
+
+    /**
+     * Columns a read shares with the reference (blank columns and columns with a gap on both sides
+     * left out), and how many of them are mismatches and gaps.
+     */
+    private static int[] countDifferences(String ref, String seq) {
+        int[] counts = new int[3];
+        for (int x = 0; x < seq.length(); x++) {
+            char r = charAt(ref, x);
+            char s = seq.charAt(x);
+            if (r == ' ' || s == ' ' || (r == '-' && s == '-')) {
+                continue;
+            }
+            counts[0]++;
+            int kind = compare(r, s);
+            if (kind == MISMATCH) {
+                counts[1]++;
+            } else if (kind == GAP) {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the compared columns, mismatches, gaps and identity (to one decimal) of a read.
+     */
+    private static void appendStats(StringBuilder out, int[] counts) {
+        if (counts[0] == 0) {
+            out.append(", no overlap with the reference");
+            return;
+        }
+        int permille = (counts[0] - counts[1] - counts[2]) * 1000 / counts[0];
+        out.append(", ").append(counts[0]).append(" columns, ")
+                .append(counts[1]).append(" mismatches, ")
+                .append(counts[2]).append(" gaps, ")
+                .append(permille / 10).append('.').append(permille % 10).append("% identity");
+    }
+
     private static String pad(String text, int width) {
         if (text.length() >= width - 1) {
             text = text.substring(0, Math.max(0, width - 2));
